The post list misbehaves when entries are not what it expects. A null entry in the list leaves its row showing whatever item the recycled row held before. If that earlier item had a tap handler, tapping the null row still reports the earlier item's position. Taps also report the position from the row's last bind, so a row that moved after an insert or removal reports where it used to be, which can point past the end of the list. A null list crashes the adapter outright. Rows should always reflect their current entry, and taps should report the current position or nothing.

Today onBindViewHolder fetches lists.get(position) and, only when the bean is non-null, sets the name, the image resource and, if a listener exists, a fresh click listener on mLayout. The existing comment admits the gap: a null entry is left unbound, so a recycled holder keeps the previous item's text and image. It goes further than the comment says. The old click listener is never detached, so a tap on that null row calls onItemClick with the position captured when the holder last showed a real item.

The second weakness is the captured position. The anonymous listener closes over the final position parameter. RecyclerView does not rebind holders that only shift after notifyItemInserted or notifyItemRemoved, so the number baked into the listener goes stale. Take a list of A, B, C where the caller removes A and calls notifyItemRemoved(0). The holder showing C is not rebound and still reports 2, even though C now sits at 1 and the list has only two entries. The popup that owns this adapter implements onItemClick and very probably indexes its own list with that position, so a stale 2 would hit the wrong entry or run off the end.

One option is to keep binding the listener in onBindViewHolder and read holder.getAdapterPosition() inside it. I prefer to move the listener into onCreateViewHolder, where it is attached exactly once per holder. The position then only makes sense when read at tap time, and bind no longer allocates a new anonymous class on every scroll. The listener is fixed at construction, so deciding once per holder whether to attach it loses nothing. When listener is null no handler is attached, as before.

At tap time the handler reads getAdapterPosition(). It returns early on RecyclerView.NO_POSITION, which happens while a row is animating out or before layout. It also returns early when the entry at that position is null or out of range. Otherwise it reports holder.mLayout and the current position, so the interface and what the popup receives keep the same shape.

To keep those checks in one place I add a small private lookup. It returns null when lists is null or the position falls outside 0 to size minus one, and returns the entry otherwise. Both onBindViewHolder and the click handler use it, so a stale index never throws IndexOutOfBoundsException. getItemCount also treats a null list as zero rows instead of throwing a NullPointerException on the first layout pass. The popup passes its own list, so that path is unchanged for it. A non-null list is still held by reference and its current size still drives the count.

For a null entry, bind now clears the row instead of skipping it. The text is set to null, the image drawable is set to null, and mLayout is made non-clickable so there is no pressed feedback on a row that does nothing. For a real entry, bind sets the name and resource as before and, when a listener exists, makes mLayout clickable again. That matters because a holder that last showed a null row would otherwise stay non-clickable. I only touch clickability for real entries when a listener is present, so adapters built without one keep whatever the layout declares, unless that holder earlier showed a null row.

With the list A, null, C, the present code binds A at 0. If that holder is recycled for position 1, it still says A and a tap reports 0. With the new code, row 1 shows empty text and no image, is not clickable, and even a forced tap is rejected because the lookup returns null. For C at 2, tapping before any change reports 2 under both versions. After removing A with notifyItemRemoved(0), the old code still reports 2 and the new code reports 1.

Some things stay as they were. bean.name and bean.resource go straight to setText and setImageResource, and the callback still receives the row container. The header comment at the top of the class describes the captured position and says nothing about a null list, and the comment in bind describes the stale rows, so both need rewording to match the new behaviour.

A test should fill a list with a real entry, a null and another real entry, bind each position into one reused holder, and check the text, image and clickability after each bind. It should also remove the first entry with notifyItemRemoved, perform a click on the holder of the last entry, and assert the listener receives the new index. Finally, constructing with a null list should give zero items without throwing, and a click on a holder whose adapter position is NO_POSITION should not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows post entries, each with a name and an image resource taken from a PostBtnBean. Taps are
- * reported to this adapter's own OnItemClickListener with the row position. The list and listener
- * are fixed at construction and held by reference. getItemCount follows the list's current size,
- * so the caller must notify the adapter after changing the list.
+ * reported to this adapter's own OnItemClickListener with the row's position at the time of the
+ * tap. The list and listener are fixed at construction and held by reference; a null list is shown
+ * as empty. getItemCount follows the list's current size, so the caller must notify the adapter
+ * after changing the list. Null entries occupy a row that is shown blank and ignores taps.
  */
 package open.school.app.adapter.huodong;
 
@@ -35,7 +36,23 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         View view = View.inflate(parent.getContext(), R.layout.item_post_list, null);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder. Without a listener no handler is attached, so taps do nothing.
+        if(listener != null) {
+            holder.mLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so rows shifted by inserts or removals
+                    // report where they are now, not where they were last bound.
+                    int position = holder.getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION || getItem(position) == null) {
+                        return;
+                    }
+                    listener.onItemClick(holder.mLayout, position);
+                }
+            });
+        }
+        return holder;
     }
 
 
@@ -43,30 +60,38 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        PostBtnBean bean = lists.get(position);
-        // A null entry still occupies a row but is left unbound. A recycled holder then shows
-        // whatever the previous item bound to it.
-        if(bean != null) {
-            holder.mName.setText(bean.name);
-            // resource is a drawable id passed straight to setImageResource.
-            holder.mIv.setImageResource(bean.resource);
-            // Without a listener no handler is attached, so taps do nothing.
-            if(listener != null) {
-                holder.mLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The listener receives the row container and the position captured at
-                        // this bind.
-                        listener.onItemClick(holder.mLayout, position);
-                    }
-                });
-            }
+        PostBtnBean bean = getItem(position);
+        // A null entry still occupies a row. It is cleared and made untappable so that a recycled
+        // holder neither shows nor reports the item it was previously bound to.
+        if(bean == null) {
+            holder.mName.setText(null);
+            holder.mIv.setImageDrawable(null);
+            holder.mLayout.setClickable(false);
+            return;
+        }
+        holder.mName.setText(bean.name);
+        // resource is a drawable id passed straight to setImageResource.
+        holder.mIv.setImageResource(bean.resource);
+        // Restore clickability in case this holder last showed a null entry.
+        if(listener != null) {
+            holder.mLayout.setClickable(true);
         }
     }
 
     @Override
     public int getItemCount() {
-        return lists.size();
+        return lists == null ? 0 : lists.size();
+    }
+
+    /**
+     * Returns the entry at position, or null when the list is missing or the position lies
+     * outside it, so a stale position never throws.
+     */
+    private PostBtnBean getItem(int position) {
+        if(lists == null || position < 0 || position >= lists.size()) {
+            return null;
+        }
+        return lists.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
